PreviewResolvedHistoryView should show the same sample data whenever it is rendered, but its two entries are stamped with the current time. The sample data therefore changes from one rendering to the next, and both entries carry practically the same moment. Give the entries constant, clearly different dates that do not depend on the day or the time zone, so that renderings can be compared with each other.

PreviewResolvedHistoryView builds its sample list from one ScanResult.ResolvedChanged and one ScanResult.ResolvedIgnored, and each of them receives a bare Date(). That constructor reads the system clock, so the data depends on when the preview is composed. The comment above uiState promises that the same state is kept across recompositions, and remember does keep it, but only until the preview leaves the composition. The next time the preview is opened, it starts from new timestamps.

Two concrete renderings show the effect. If the preview is composed on 3 June at 10:00, both entries carry 3 June 10:00, at most a moment apart. If it is composed on 4 June at 15:20, both carry 4 June 15:20. With the new lines, both renderings give 12 March 2024 at 09:30 for "Test Resolved Record" and 14 March 2024 at 16:45 for "Test Ignored Record". Because the two dates lie on different days, a row that picked up the wrong entry's date would also stand out, whereas today such a mistake is practically invisible.

I choose GregorianCalendar with explicit fields over a Date built from a millisecond constant. A constant fixes the instant, but its wall-clock reading shifts with the time zone of the machine, and near midnight even the day can change. GregorianCalendar interprets its fields in the default zone, so the local reading stays the same everywhere, provided that the rows format dates in that same zone, which they probably do. Calling the GregorianCalendar constructor directly also avoids Calendar.getInstance(), which may return a different calendar system in some locales. Its time property yields a java.util.Date, so both ScanResult constructors still receive the type they take today.

The list also sits in the wrong place. It is created in the function body, outside remember, so each recomposition of that body builds new records and dates, although the remembered state keeps using the first list. Constant dates alone would make those extra lists harmless, but I prefer to build the list inside the remember block, next to the state that uses it. The sample data then has the same lifetime as uiState. The mutableStateOf wrapper can stay as it is, since this problem does not come from it. The comment about preview clicks remains true and moves along with uiState, and Date no longer needs its import because the code stops naming that class.

One thing still has to be checked: how ScanResultsList displays a date. If it shows an age relative to now, that text will still change over time, and only the underlying data becomes constant. A test should compose the preview under two different default time zones and expect the same two record titles with the same local dates. Comparing raw milliseconds across zones would be wrong, because those values are meant to differ.

@@ -23,7 +23,8 @@
 import com.peldenia.android_apps.keeper.breachwatch.ui.viewmodel.ResolvedHistoryUiState
 import com.peldenia.android_apps.keeper.common.record.Record
 import com.peldenia.android_apps.keeper.compose.util.PreviewKeeperTheme
-import java.util.Date
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 @Composable
 fun ResolvedHistoryView(
@@ -56,20 +57,22 @@
 
 @Composable
 fun PreviewResolvedHistoryView() {
-    val scanResults = listOf(
-        ScanResult.ResolvedChanged(
-            Record("uid_test_01", "Test Resolved Record"),
-            Date(),
-        ),
-        ScanResult.ResolvedIgnored(
-            Record("uid_test_02", "Test Ignored Record"),
-            Date(),
-        )
-    )
-
     // The same state is kept across recompositions and never written, so preview clicks change
     // nothing.
     val uiState by remember {
+        // The dates are constant and given in local time, so they read the same on every day and
+        // in every time zone.
+        val scanResults = listOf(
+            ScanResult.ResolvedChanged(
+                Record("uid_test_01", "Test Resolved Record"),
+                GregorianCalendar(2024, Calendar.MARCH, 12, 9, 30).time,
+            ),
+            ScanResult.ResolvedIgnored(
+                Record("uid_test_02", "Test Ignored Record"),
+                GregorianCalendar(2024, Calendar.MARCH, 14, 16, 45).time,
+            )
+        )
+
         mutableStateOf(
             ResolvedHistoryUiState(
                 scanResults,
